The upload folder only ever grows. Every time media is picked, a new timestamped file is written into the app's upload folder, and nothing ever removes it. Files from abandoned or finished uploads stay in private storage for good. Also, if a plain file ever sits where the folder should be, the folder cannot be made, yet the path is still handed out and the new media file cannot be written.

Preparing the folder should clear out leftovers older than a day and make sure a real folder exists. There should also be a way to empty the folder completely once no upload is pending.

Today `getUploadMediaPath` builds `new File(context.getFilesDir(), "upload")` and calls `mkdirs`. It ignores the result and returns the path. The comment above it says only that the folder is made when missing. The media picker probably uses this path as the parent of a file named after `System.currentTimeMillis()` plus a suffix, so each pick or capture adds one more file. Nothing in the helper deletes anything. Those files live in the app's own files directory, so the system never reclaims them either. A user who records a few videos and then drops or finishes the uploads keeps them on the device indefinitely.

The second weakness sits in the same three lines. `mkdirs` returns false when a regular file already has the name "upload". The comment says the path is returned either way, and that is exactly what happens. The caller then tries to create a file inside something that is not a directory. That fails later, in a place with no hint of the cause. Since this helper is where the folder is prepared, it is also the right place to make sure it really is a folder.

I want one place that yields the folder in a usable state, and two operations built on it. The first is pruning by age, done whenever the path is asked for. The second is a full clear that screens can call once they know no upload is pending. The folder preparation goes into a private helper. If a plain file occupies the name, the helper deletes it, then calls `mkdirs` and returns the `File`. `getUploadMediaPath` keeps its name, its parameter and its `String` result, so the media picker still gets the same path string as today. The only difference is that stale files have gone by the time it gets it.

I see two places the cleanup could run. One is in the upload flow after a successful send. The other is when the folder is prepared. I do not know which screen finishes an upload, and an upload can also be abandoned without any screen finishing it. So pruning on preparation catches every case, including crashes and cancelled picks. The age limit keeps a file that is being picked right now, or that sits in a pending upload, from being pulled away. One day is long enough that an upload still in progress is very unlikely to lose its source file. It is short enough that the folder does not build up. The limit goes in a named constant next to the folder name, which also becomes a constant, so both live in one place.

The deletion itself is a private recursive helper that takes a folder and a cutoff in milliseconds. It lists the children, and `listFiles` returning null (missing or unreadable folder) simply means there is nothing to do. For each regular file it compares `lastModified()` with the cutoff and deletes the file when it is strictly older. For a subfolder it recurses and then removes the subfolder if it is left empty. The picker probably writes only flat files, but anything else that lands there is handled the same way instead of being skipped. The top-level folder itself is never deleted by this helper.

The full clear reuses the same helper with `Long.MAX_VALUE` as the cutoff. Every real modification time is below that, so every file goes. Writing a second loop that differs only in its condition would be wasteful, so I reuse the helper. The public method takes a `Context` like the other helpers here and keeps no state, which matches the class comment. That comment needs to mention the cleanup now, so I extend its list of what the helpers do.

Some edge cases need thought. `lastModified()` returns 0 when the time cannot be read. That counts as older than any cutoff, so such a file is deleted, which is fine for a file nobody can date. A file whose timestamp lies in the future after a clock change is kept until the clock passes it by a day. This errs toward keeping data. If `delete()` fails on a file, the loop just moves on. The next preparation tries again and nothing throws. The plain-file case deletes only a regular file named "upload", never a directory, so an existing folder with its contents is left alone. If `mkdirs` still fails, the path is returned as before, so callers see no new exception from this helper.

Here is an example with the present lines. Say the folder holds `1700000000000.jpg`, last changed two days ago, and `1700100000000.mp4`, changed an hour ago. Calling `getUploadMediaPath` returns `<filesDir>/upload`, and both files stay. With the new lines, the same call returns the same `<filesDir>/upload` string. The jpg is gone, because its time is below now minus one day. The mp4 stays, because an hour is inside the limit. A later call to the clear method removes the mp4 too, and the empty folder remains.

For the second example, say `<filesDir>/upload` is a zero-byte regular file. Today `mkdirs` returns false, the string `<filesDir>/upload` is returned, and creating a file under it fails in the caller. With the new lines, `isFile()` is true, so the stray file is deleted and `mkdirs` creates the directory. The same string comes back, but it now points at a directory the caller can write into.

I need one import, `java.util.concurrent.TimeUnit`, for `TimeUnit.DAYS.toMillis(1)`. That reads more clearly than a raw product of numbers. Everything else uses `java.io.File`, which the class already imports. No other helper in the class changes. `getAppColor`, the alerts, the share chooser, the duration formatting and the rest stay exactly as they are. The new public method is an addition, so every existing call site compiles unchanged.

A test should pin the following down. Use a temporary files directory with one file dated older than a day and one dated recently, and call `getUploadMediaPath`. Only the recent file should remain, and the returned path should equal `new File(filesDir, "upload").getPath()`. Put a regular file at the folder's location, call the method, and check that the location becomes a directory. Call the clear method on a folder with files and a nested subfolder, and check that the folder is empty but still exists. Calling either method on a missing folder should create it and not throw.

There is one trade-off I accept knowingly. Pruning inside a getter gives the method a side effect its name does not announce. So I rewrite its doc comment to say that older leftovers are deleted before the path is returned, and I fix the old remark that only spoke of `mkdirs`. A separate prune call that every caller must remember would leave the folder growing wherever someone forgets it. That is exactly the situation today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the screens share: reading the app colour, hiding the keyboard, showing
- * alerts and share choosers, formatting durations, finding entries in a list, marking 360 entries
- * and preparing the upload folder. None of them keeps state; colour and downloads are handed to
+ * alerts and share choosers, formatting durations, finding entries in a list, marking 360 entries,
+ * preparing the upload folder and clearing stale or finished media out of it. None of them keeps
+ * state; colour and downloads are handed to
  * the application object and to DownloadListHolder.
  */
 package com.evvania.goforregions.kmsapplication.utils;
@@ -25,8 +26,14 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Utils {
+
+    private static final String UPLOAD_FOLDER_NAME = "upload";
+
+    /** Files left in the upload folder longer than this are deleted when the folder is prepared. */
+    private static final long UPLOAD_MEDIA_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     public static int getAppColor(Context context) {
         // The application context must be a KMSApplication, or the cast throws ClassCastException.
@@ -107,11 +114,50 @@
         DownloadListHolder.getInstance().startDownload(activity, filePath, entry);
     }
 
-    /** A folder in the app's files for media to upload; it is made when missing. */
+    /**
+     * A folder in the app's files for media to upload; it is made when missing. Files in it older
+     * than a day are leftovers of earlier picks and are deleted before the path is returned.
+     */
     public static String getUploadMediaPath(Context context) {
-        File folder = new File(context.getFilesDir(), "upload");
-        // mkdirs leaves an existing folder as it is, and the path is returned either way.
-        folder.mkdirs();
+        File folder = getUploadFolder(context);
+        deleteFilesOlderThan(folder, System.currentTimeMillis() - UPLOAD_MEDIA_MAX_AGE_MS);
         return folder.getPath();
     }
+
+    /** Deletes every file in the upload folder, for when no upload is pending any more. */
+    public static void clearUploadMedia(Context context) {
+        // Every real modification time is below Long.MAX_VALUE, so nothing is kept.
+        deleteFilesOlderThan(getUploadFolder(context), Long.MAX_VALUE);
+    }
+
+    private static File getUploadFolder(Context context) {
+        File folder = new File(context.getFilesDir(), UPLOAD_FOLDER_NAME);
+        // A plain file with the folder's name would make mkdirs fail, and with it every new
+        // upload file, so it is removed first. An existing folder is never touched here.
+        if (folder.isFile()) {
+            folder.delete();
+        }
+        // mkdirs leaves an existing folder as it is, and the folder is returned either way.
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Deletes the files under the folder last changed before the cutoff, going into subfolders and
+     * removing those left empty. The folder itself is kept; files that fail to delete stay.
+     */
+    private static void deleteFilesOlderThan(File folder, long cutoffMillis) {
+        File[] children = folder.listFiles();
+        // listFiles gives null when the folder is missing or cannot be read.
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFilesOlderThan(child, cutoffMillis);
+                String[] left = child.list();
+                if (left != null && left.length == 0) child.delete();
+            } else if (child.lastModified() < cutoffMillis) {
+                child.delete();
+            }
+        }
+    }
 }
